The transaction list of a currency can only show everything at once. Someone checking what they received has to scroll past every payment they sent, and the other way round. We want the list to be narrowable to incoming or outgoing transactions, with all of them as the starting state. The date headers and the fast scroller must stay correct for the rows shown: a date with no matching rows disappears. Blank rows appear only in the full list. The choice should survive a data refresh, and going back to the full list must not need a reload.

Today setData is the only way anything gets into the list. When the indexes are not null it clears the adapter, adds every order it was given and replaces the contents of dateIndexes with the supplied map. After that the adapter keeps no record of what it received beyond the rows on display, so there is nothing to narrow from and nothing to widen back to. That is the gap: a direction choice needs a full set of rows to work from, separate from the set being shown.

The delicate part is the date map. Its values are positions, and getSectionName resolves a position against them. If I drop rows without touching the map, the headers become wrong without any error. The comment in setData already says that the rows and the map never get out of step, so whatever narrows the rows has to rebuild the map in the same step.

A concrete case helps. Take four rows: an incoming and an outgoing one on D1, an outgoing one on D2 and an incoming one on D3, with the map {D1=0, D2=2, D3=3}. The present code shows all four and copies that map as it is. If only the two incoming rows were passed with the same map, the second of them would sit at position 1 and resolve to D1, although it belongs to D3.

With the new lines, the incoming choice gives rows 0 and 3 of the original list and the map {D1=0, D3=1}. D2 drops out because none of its rows match. The outgoing choice gives original rows 1 and 2 and the map {D1=0, D2=1}. D1 still starts at 0 there, even though its original first row is gone, because the date now begins at its first matching row.

I could leave this to the caller. The fragment passes mTransactions and mapDateIndex to setData, so it could filter both before the call. But then it would have to redo the position arithmetic that this adapter exists to keep consistent, and do it again on every refresh. Keeping it here means the fragment only states a direction. So setData stores its own copies in allItems and allIndexes, and one private method, showFilteredRows, derives what is displayed from them. Both setData and setDirectionFilter go through it.

For the full list I do not derive anything: shownItems and shownIndexes simply are the stored copies, and they go through the same clear, addAll, clear, putAll sequence as now. That matters because ALL is the initial value, so a caller that never picks a direction gets the rows and the map it supplied. Running ALL through the rebuilding loop as well would look tidier, but it would discard any map entry that has no row behind it, which the present code keeps.

For the narrowed case I ask SectionHelper.getSectionTitle for the date of each matching row, using its original position and the unfiltered map. It is the same lookup getSectionName makes, so a row keeps the date it has in the full list. I expect it to return one of the map's keys, as the D1 and D2 example beside getSectionName suggests. What it returns for a row before the first date I do not know, so I only record a name that allIndexes contains. Such rows are still shown, but they do not invent a section.

Rows of type NONE need a decision. They stand for a blank row, and a blank row has no meaningful direction, so I would rather not trust isIncoming for it. matchesDirection returns false for them, which leaves them only in the full list. Every other type goes purely by isIncoming, so a pending or converted transaction follows its own direction like any other.

A few smaller edges remain. If nothing matches, the rows and the map both end up empty, which is the state the adapter starts in. Null indexes still leave everything untouched, including the stored copies. A null order list now becomes an empty one, because copying it would otherwise throw; what the inherited addAll does with null today I would have to check. Choosing the direction that is already active does nothing, which avoids a pointless reset. If the screen looks up a tapped row by position in its own list, that probably has to be checked before a control is wired to this.

The test should use the four-row case and assert the item count, the contents of getSectionIndexMap and getSectionName(1) for each direction. It should then return to ALL and expect the original map with no second setData, and call setData while a direction is active to show that the choice persists. A NONE row should appear only under ALL. The existing check on getSectionName(0) should hold unchanged, since the default path still uses the supplied map.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for TransactionItem rows that also supplies the date sections for the sticky
- * headers. setData swaps in the rows and the date-to-first-index map together. The map is then
- * exposed through FastScrollIndexAdapter, and section names are resolved from it by SectionHelper.
+ * headers. setData takes the rows and the date-to-first-index map together, and a direction filter
+ * can narrow both to incoming or outgoing rows. The map of the rows shown is then exposed through
+ * FastScrollIndexAdapter, and section names are resolved from it by SectionHelper.
  * One holder type binds every row and picks the icon by the item's type.
  */
 package com.bravelia.mobi.module.transaction.currencydetail;
@@ -18,14 +19,21 @@
 import com.bravelia.mobi.widget.easyrecyclerview.adapter.SectionHelper;
 import com.bravelia.mobi.widget.easyrecyclerview.alphabet.FastScrollIndexAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TransactionListAdapter extends BaseRecyclerAdapter<TransactionItem> implements FastScrollIndexAdapter {
+    public enum DirectionFilter {ALL, INCOMING, OUTGOING}
+
     /**
-     * Holds its own copy of the presenter's date map. It is refreshed only in setData.
+     * Maps each date to its first index among the rows shown. It is refreshed together with them.
      */
     private LinkedHashMap<String, Integer> dateIndexes = new LinkedHashMap<>();
+    // Copies of what the last setData received, before filtering.
+    private List<TransactionItem> allItems = new ArrayList<>();
+    private LinkedHashMap<String, Integer> allIndexes = new LinkedHashMap<>();
+    private DirectionFilter directionFilter = DirectionFilter.ALL;
 
     private class TransactionViewHolder extends BaseViewHolder<TransactionItem> {
         private ImageView icon;
@@ -138,13 +146,45 @@
         // With null indexes nothing is applied, not even the rows, so the rows and the map never
         // get out of step.
         if (indexes != null) {
-            clear();
-            addAll(orders);
-            dateIndexes.clear();
-            // putAll copies the entries, so later changes to the presenter's own map do not show
+            // Both are copied, so later changes to the presenter's own list or map do not show
             // here until the next setData.
-            dateIndexes.putAll(indexes);
-        }
+            allItems = orders == null ? new ArrayList<TransactionItem>() : new ArrayList<>(orders);
+            allIndexes = new LinkedHashMap<>(indexes);
+            showFilteredRows();
+        }
+    }
+
+    /**
+     * Narrows the list to one direction. The filter also applies to every later setData.
+     */
+    public void setDirectionFilter(DirectionFilter filter) {
+        if (directionFilter != filter) {
+            directionFilter = filter;
+            showFilteredRows();
+        }
+    }
+
+    private void showFilteredRows() {
+        List<TransactionItem> shownItems = allItems;
+        LinkedHashMap<String, Integer> shownIndexes = allIndexes;
+        if (directionFilter != DirectionFilter.ALL) {
+            shownItems = new ArrayList<>();
+            shownIndexes = new LinkedHashMap<>();
+            for (int i = 0; i < allItems.size(); i++) {
+                if (matchesDirection(allItems.get(i))) {
+                    // A date starts at its first matching row and drops out if it has none.
+                    String date = SectionHelper.getSectionTitle(allIndexes, i);
+                    if (allIndexes.containsKey(date) && !shownIndexes.containsKey(date)) {
+                        shownIndexes.put(date, shownItems.size());
+                    }
+                    shownItems.add(allItems.get(i));
+                }
+            }
+        }
+        clear();
+        addAll(shownItems);
+        dateIndexes.clear();
+        dateIndexes.putAll(shownIndexes);
     }
 
     @Override
@@ -160,4 +200,14 @@
         return SectionHelper.getSectionTitle(dateIndexes, position);
     }
 
+    private boolean matchesDirection(TransactionItem item) {
+        switch (item.getType()) {
+            case NONE:
+                // A blank row has no direction, so only the full list shows it.
+                return false;
+            default:
+                return item.isIncoming() == (directionFilter == DirectionFilter.INCOMING);
+        }
+    }
+
 }
